When the timing panel rejects an interval, the message rarely helps. A blank field is reported as an invalid number, an infeasibly long value is refused without naming the limit, and the text "NaN" is accepted as an interval. When the timing cannot be read from the image, the error never says what was tried or why it failed, and an acquiring time of zero or less is used as if it were good. Make these errors say what is wrong and with which value, refuse "NaN", and skip an unusable acquiring time in favour of the slice times.

There are two ways to get a frame interval here, typed text and the image, and both are weak at the moment they fail. The typed side has checks but vague messages. The image side tries several sources in turn, then gives up with one fixed sentence that holds no trace of what it found. In one case it does not give up when it should.

I start with the typed side. Both parse methods test whether getText returned null and, if so, report that the interval is not set. A text field that the user left empty normally gives an empty string, not null, so that branch is hardly ever taken. The empty string goes on to Float.parseFloat, which throws, and the catch turns it into "invalid R-R interval: empty String". The helpful wording already exists but sits behind the wrong condition.

The second weakness is "NaN". Float.parseFloat accepts that text and returns the NaN value. The next tests are rrInterval <= 0 and rrInterval > MAX_RR_INTERVAL_MS, and every ordered comparison with NaN is false, so neither throws and the method returns NaN as a valid interval. The time between frames has the same hole. Nobody types this often, but a NaN interval would probably turn every result computed from it into NaN without any error, which is worse than a refusal.

The third weakness is that the range messages leave out the facts. "infeasibly long R-R interval" does not say what the limit is, so the user has to guess how far to go down. It also does not repeat the value, which matters when the slip is one digit too many.

The two parse methods have the same shape and differ only in the field, the button, the limit and the name in the messages. Fixing each one separately means writing the blank check, the NaN check and the richer texts twice, with every chance that they drift apart. I prefer one private static method that takes the name, the text and the limit. The two existing methods keep their signatures and keep returning null when their radio button is not selected, so the code that tells the two modes apart has nothing new to learn.

Within that shared method, a null text is treated as blank, so the old null case still ends in "R-R interval is not set". After trimming, a failed parse and a literal NaN go to the same message, because for the user they are the same mistake: the text is not a number. The bounds do not move. Zero and negative values are refused, and a value exactly equal to the limit is still accepted, since the test remains a strict greater-than.

Some concrete inputs for the R-R field. Three spaces give "invalid R-R interval: empty String" today and "R-R interval is not set" afterwards. The text abc gives a message that embeds the parser's own phrase, For input string, today; afterwards it reads: invalid R-R interval: "abc" is not a number. The text NaN returns NaN today and raises that same kind of message afterwards. The text 800 returns 800 in both cases. For the time between frames, -5 gives "time between frames must be positive" today and "time between frames must be positive, not -5" afterwards.

Now the image side. The image's own frame timing is used if it is above zero. If it is not, or if ParameterNotSetException is thrown, the method moves on silently. That order is right and I keep it. What is missing is a memory of the failure, so I collect a short reason for each source that does not work out and quote the reasons in the final message. The first reason is always there, because the code either finds a non-positive timing or catches the exception; the later ones can therefore simply follow a semicolon.

The acquiring time item has a real error-handling gap. A non-numeric value breaks out of the loop and leads on to the slice times, but any numeric value is divided by nFrames and returned, even zero, a negative number or NaN. The other two sources both insist on a result above zero, so this one is out of step. I require the acquiring time to be positive as well, and otherwise record why and go on to the slice times. Only the first matching item is considered, as before, so the break now covers both kinds of bad value.

An example shows the difference. Take an image with no frame timing, 20 frames, and an acquiring time of 0. Today the method returns 0 / 20, which is 0 ms. If the slice times are 0 for the first frame and 760 for the last, the new path reaches them and returns 760 / 19, which is 40 ms. If neither slice time is present, the error instead says that the frame timing is not set, that the acquiring time 0 ms is not positive, and that there is no numeric slice time for the first frame nor for the last.

The slice times can fail in two ways, and they deserve different words: a time may be missing for either frame, or both may be there without increasing. I report the first and last frame separately, so that an image lacking both says so. When both exist but the difference is not positive, the message quotes the two values. With nFrames equal to 1 the division is by zero; equal times then give NaN, which fails the greater-than-zero test and lands in this second message. An image that is not an InfoStorer gets its own reason, since no info items could be looked at.

I considered throwing as soon as a source turns out to be bad, which would give a shorter message. That would be wrong here, because a later source may still be good, and an image that works today could stop working. Logging the reasons is no better, because the person who can act on them is the one who reads the error. The closing advice to set either the R-R interval or the time between frames stays at the end of the message.

findTimeBetweenFrames is also called directly by PWV and VFR, which divide the result by 1000 to get seconds. Its signature, its unit and its exception type stay the same, so those callers need no change. What they can notice is that an image with a zero or negative acquiring time now yields the slice-time interval or an exception, where it used to yield a useless number. Anything that compares the message texts literally would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin the blank field, abc, NaN, a value exactly at the limit and one just above it, for both intervals. On the image side they should pin that a positive acquiring time still wins over the slice times, that zero, negative and non-numeric ones fall through, and that the final message holds one reason per failed source in the order tried. I leave an infinite acquiring time alone: it is greater than zero, so it is still returned, and capping image values would be a separate decision.

@@ -251,35 +251,11 @@
 	private Float parseRRInterval()
 		throws InvalidArgumentException
 	{
-		Float rrInterval = null;
-
-		if(this.rrIntervalButton.isSelected())
-		{
-			try
-			{
-				String str = this.rrIntervalField.getText();
-				if(str == null)
-				{
-					throw new InvalidArgumentException("R-R interval is not set");
-				}
-				// Empty text makes parseFloat throw, which is reported as an invalid value. The
-				// accepted range is above 0 up to MAX_RR_INTERVAL_MS inclusive.
-				rrInterval = Float.parseFloat(str.trim());
-				if(rrInterval <= 0)
-				{
-					throw new InvalidArgumentException("R-R interval must be positive");
-				}
-				if(rrInterval > TimingPanel.MAX_RR_INTERVAL_MS)
-				{
-					throw new InvalidArgumentException("infeasibly long R-R interval");
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				throw new InvalidArgumentException("invalid R-R interval: " + e.getMessage());
-			}
-		}
-		return rrInterval;
+		if(!this.rrIntervalButton.isSelected())
+			return null;
+		return TimingPanel.parseInterval("R-R interval",
+		                                 this.rrIntervalField.getText(),
+		                                 TimingPanel.MAX_RR_INTERVAL_MS);
 	}
 
 	/**
@@ -291,35 +267,49 @@
 	private Float parseFrameInterval()
 		throws InvalidArgumentException
 	{
-		Float frameInterval = null;
-
-		if(this.frameIntervalButton.isSelected())
-		{
-			try
-			{
-				String str = this.frameIntervalField.getText();
-				if(str == null)
-				{
-					throw new InvalidArgumentException("time between frames is not set");
-				}
-				// Same rules as the R-R field, with MAX_FRAME_INTERVAL_MS as the inclusive upper
-				// limit.
-				frameInterval = Float.parseFloat(str.trim());
-				if(frameInterval <= 0)
-				{
-					throw new InvalidArgumentException("time between frames must be positive");
-				}
-				if(frameInterval > MAX_FRAME_INTERVAL_MS)
-				{
-					throw new InvalidArgumentException("infeasibly long time between movie frames");
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				throw new InvalidArgumentException("invalid time between frames: " + e.getMessage());
-			}
-		}
-		return frameInterval;
+		if(!this.frameIntervalButton.isSelected())
+			return null;
+		return TimingPanel.parseInterval("time between frames",
+		                                 this.frameIntervalField.getText(),
+		                                 TimingPanel.MAX_FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * Parses an interval typed by the user. The accepted range is above 0 up to maxMS inclusive.
+	 *
+	 * @param name  what the interval is called in error messages.
+	 * @param text  the text of the field.
+	 * @param maxMS the longest interval accepted, in milliseconds.
+	 * @return the interval, in milliseconds.
+	 * @throws InvalidArgumentException if the text is blank, not a number, or out of range.
+	 */
+	private static float parseInterval(String name, String text, float maxMS)
+		throws InvalidArgumentException
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.isEmpty())
+			throw new InvalidArgumentException(name + " is not set");
+
+		float interval;
+		try
+		{
+			interval = Float.parseFloat(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			interval = Float.NaN;
+		}
+		// parseFloat also accepts the text "NaN", which would pass both range checks below.
+		if(Float.isNaN(interval))
+			throw new InvalidArgumentException("invalid " + name + ": \"" + trimmed + "\" is not a number");
+		if(interval <= 0)
+			throw new InvalidArgumentException(name + " must be positive, not " + trimmed);
+		if(interval > maxMS)
+		{
+			throw new InvalidArgumentException("infeasibly long " + name + ": " + trimmed +
+				                                   " ms is over the limit of " + maxMS + " ms");
+		}
+		return interval;
 	}
 
 
@@ -329,7 +319,8 @@
 	 * @param image   the image object.
 	 * @param nSlices the number of slices in the image (i.e. the number of slices in each dynamic acquisition frame).
 	 * @param nFrames the number of dynamic frames.
-	 * @throws InvalidArgumentException if the time between frames could not be found from the image.
+	 * @throws InvalidArgumentException if the time between frames could not be found from the image;
+	 *                                  the message tells why each source was not usable.
 	 */
 	static float findTimeBetweenFrames(ReadableImage image,
 	                                   int nSlices,
@@ -340,6 +331,8 @@
 		// the tag below, then the difference between two slice times. The first usable source
 		// wins.
 		float frameInterval = 0; // will get seconds from image
+		// Why each source was not usable, in the order tried; quoted if the method gives up.
+		StringBuilder problems = new StringBuilder();
 
 		try
 		{
@@ -347,9 +340,11 @@
 			frameInterval = image.getTimeBetweenFrames();
 			if(frameInterval > 0f)
 				return frameInterval * 1000; // convert s to ms
+			problems.append("the frame timing of ").append(frameInterval).append(" s is not positive");
 		}
 		catch(ParameterNotSetException ignored)
 		{
+			problems.append("the frame timing is not set");
 		}
 
 		// see if we can find the time between frames from the info items in the image
@@ -358,26 +353,31 @@
 			InfoStorer infoStorer = (InfoStorer) image;
 
 			// look for acquiring time item
+			String acquiringProblem = "there is no acquiring time item";
 			java.util.List<InfoItem> list = infoStorer.getInfoList();
 			for(InfoItem item : list)
 			{
 				// Only the first item with this name is used, and its value is divided over
-				// nFrames. If the value is not numeric, the search stops and the slice times are
-				// tried instead.
+				// nFrames. If the value is not a positive number, the search stops and the slice
+				// times are tried instead.
 				if(item.getName().startsWith("<0x0018, 0x1062>"))
 				{
 					try
 					{
 						float timeAcquiring = Float.valueOf(item.getValue());
 						// divide by nFrames to get time between (dynamic) frames
-						return timeAcquiring / nFrames;
+						if(timeAcquiring > 0)
+							return timeAcquiring / nFrames;
+						acquiringProblem = "the acquiring time " + item.getValue() + " ms is not positive";
 					}
 					catch(NumberFormatException e)
 					{
-						break;
-					}
+						acquiringProblem = "the acquiring time \"" + item.getValue() + "\" is not a number";
+					}
+					break;
 				}
 			}
+			problems.append("; ").append(acquiringProblem);
 
 			// see if we can find the time between frames from the slice times
 			Float sliceTime0 = null;
@@ -419,19 +419,27 @@
 			}
 			// Both slice times must be found, and their difference over nFrames - 1 must be
 			// positive; otherwise the method gives up.
-			if(sliceTime0 != null)
-			{
-				if(sliceTimeNm2 != null)
-				{
-					frameInterval = (sliceTimeNm2 - sliceTime0) / (nFrames - 1);
-					if(frameInterval > 0)
-						return frameInterval;
-				}
-			}
+			if(sliceTime0 == null)
+				problems.append("; no numeric slice time for the first frame");
+			if(sliceTimeNm2 == null)
+				problems.append("; no numeric slice time for the last frame");
+			if(sliceTime0 != null && sliceTimeNm2 != null)
+			{
+				frameInterval = (sliceTimeNm2 - sliceTime0) / (nFrames - 1);
+				if(frameInterval > 0)
+					return frameInterval;
+				problems.append("; the slice times do not increase from the first frame (").append(sliceTime0)
+					.append(" ms) to the last (").append(sliceTimeNm2).append(" ms)");
+			}
+		}
+		else
+		{
+			problems.append("; the image has no info items");
 		}
 
 		// too bad! Give up
-		throw new InvalidArgumentException("the time between image frames could not be found from the image;" +
+		throw new InvalidArgumentException("the time between image frames could not be found from the image (" +
+			                                   problems + ");" +
 			                                   " set either the R-R interval or the time between frames");
 	} // end of findTimeBetweenFrames() method
 
